Config paths can only step through JSON objects. As soon as a path meets a list, such as the "more" menu or any list inside a module's attrs or api block, the lookup gives the default, even when the entry plainly exists. Code that needs list entries has to parse the JSON itself, as the more-menu check does today.

Paths should be able to pick a list entry by its position, counted from 0. There should also be a way to get every entry of a list at a path. Object lookups and defaults for missing parts must behave as they do now.

Every path lookup in this class goes through getMultiValue. It splits the path on "/", takes the first part from the map, and then treats each later part as a key of a JSON object. Each step builds a JSONObject from the current text and reads the key with getString. Any JSONException ends the walk and gives defValue. So when a step reaches text that is a JSON list, the JSONObject constructor fails and the whole path collapses to the default. That is the gap: lists are stored in the config exactly like objects, as their JSON text, but a path cannot go into them.

isMoreModule shows the cost. "more" is a list of module signs, and because no path can read it, the method builds its own JSONArray, loops over it with optString, and catches JSONException itself. Any future code that wants the third entry of a list under a module's attrs, or the url of an entry in an api list, would have to repeat that.

I want two things. A path part that is a plain number should pick that entry of a list, counted from 0. There should also be one call that returns all entries of the list at a path, each as text, with nested values as their JSON. These match the way toMap already stores top-level values.

For the walk, I move the single step into a private helper. It takes the current text and the next key and returns the child's text, or null if there is none. Instead of constructing a JSONObject, it asks a JSONTokener for the next value, which comes back as a JSONObject, a JSONArray, a plain string, a number, or a boolean. For an object it does exactly what the loop does today: has(key), then getString(key), else null. For a list it turns the key into an index and reads getString(index) when the index lies within the list. Anything else yields null. JSONTokener comes from org.json, which the file already uses, so only the import is new.

I considered simply catching the exception and trying new JSONArray(value) after new JSONObject(value) fails. That parses twice on every list step and buries the list case inside error handling. A single nextValue call tells me what the text is and keeps the two kinds of container side by side. Android's JSONObject(String) is itself built on a tokener's nextValue, so object steps stay the same in practice.

Keeping object steps unchanged matters. A path like "attrs/CompSlider/showTitle" must give what it gives now. An object that happens to use "0" as a key must still be looked up by that key, so the number rule applies only once the current value is a list. Text that is neither object nor list gives null, as it does today through the failed constructor. Empty or broken text still throws JSONException, and the existing catch still turns it into defValue. The first path part still comes from the map alone, since the map has no order to index into.

The index conversion needs care. I accept only keys made entirely of ASCII digits, so "1", "07" and "12" are indexes, while "-1", "+2", " 3" and "" are not. Integer.parseInt would accept a sign. A digit string too long for an int throws NumberFormatException, which I catch and treat as no index. An index at or past length() is missing, so it gives defValue and never throws. Negative indexes counting from the end would be new behaviour that nobody asked for, so I leave them out. Because path.split drops trailing empty strings but keeps inner ones, "a//b" yields an empty part. The digit check rejects that part in a list, and in an object it still goes through has(""), as before.

An example with the current lines: config_map holds "more" as ["news","video"] and a caller asks getMultiValue(config_map, "more/1", ""). The first part gives the list text, new JSONObject of that text throws, and the result is "". With the new lines, the helper sees a JSONArray, "1" is index 1, which is below the length of 2, and the result is "video". "more/2" gives "" because it lies past the end, and "more/x" gives "" because x is no index.

A second example where nothing must change: module_data holds "attrs" as {"CompSlider":{"showTitle":"0"}}. "attrs/CompSlider/showTitle" walks two object steps through has and getString and gives "0" both before and after. A path that stops at "attrs/CompSlider" still returns the nested object's JSON text. getMultiNum, getMultiFloatNum and getMultiColor all read through getMultiValue, so they gain list indexes with no change to their code.

The list call, getMultiList, reads the path with getMultiValue and an empty default and parses the result with a tokener. When the result is a JSONArray, it collects getString for every entry. Otherwise, or on JSONException, it returns an empty list, never null. On Android, getString of a JSON null entry gives "null", and so does optString. That means rewriting isMoreModule on top of this call keeps its answers: each entry compares with TextUtils.equals as before. A missing "more" gives an empty list where it used to parse "[]", and a "more" that is not a list gives an empty list where it used to hit the catch. Both still mean false. I add getMultiCount as the size of that list, for callers that only need to know how many entries there are.

Callers keep their signatures. getMultiValue still takes a map, a path and a default. Nothing that reads through objects alone changes its result. Only paths that run through a list give an entry where they used to give the default, and that is the requested difference. config_map, init and getUrl stay as they are. Tests that put api_base into config_map are unaffected. java.util ArrayList and List join the imports.

The comments need updating. The class comment says nested objects are stored as their JSON. It should now say lists as well and explain the number part with an example path. The comment on getMultiValue should say that a list part must be an index within the list and that anything else counts as missing.

A test should pin down several things. Index 0 and the last index of a top-level list must be readable. An index one past the end must give the default. Keys such as "-1", "+1" and an overlong digit string must give the default without throwing. An object with key "0" must still be read as an object. An entry that is itself an object must come back as JSON and be walkable further, for example "api/list/0/url". getMultiList must return entries in order for a list, an empty list for a plain string, an object or a missing path, and nested entries as JSON text. isMoreModule must stay true for a listed sign, false for an unlisted sign, false for null, and false when "more" is absent or is not a list.

@@ -10,14 +10,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the app's config. A config map holds each value as text, nested objects as their JSON, and
- * a path such as "attrs/CompSlider/showTitle" walks into them.
+ * Reads the app's config. A config map holds each value as text, nested objects and lists as their
+ * JSON, and a path such as "attrs/CompSlider/showTitle" walks into them. A part of the path that is a
+ * plain number, such as the 0 in "api/list/0/url", picks that entry of a list, counted from 0.
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<>();
@@ -54,20 +58,56 @@
     }
 
     /**
-     * The value at the path, or defValue where any part of the path is missing.
+     * The value at the path, or defValue where any part of the path is missing. Within a list a part
+     * must be an index inside it; a part that is no index, or lies past the end, counts as missing.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defValue) {
         String[] keys = path.split("/");
         String value = getSingleValue(map, keys[0], null);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                JSONObject object = new JSONObject(value);
-                value = object.has(keys[i]) ? object.getString(keys[i]) : null;
+                value = getChild(value, keys[i]);
             }
         } catch (JSONException e) {
             value = null;
         }
         return value == null ? defValue : value;
+    }
+
+    /**
+     * The text of the entry under key in the given JSON object or list, or null where it has none.
+     */
+    private static String getChild(String json, String key) throws JSONException {
+        Object parent = new JSONTokener(json).nextValue();
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            return object.has(key) ? object.getString(key) : null;
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = toIndex(key);
+            return index >= 0 && index < array.length() ? array.getString(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The key as a list index, or -1 if it is not a plain number of digits.
+     */
+    private static int toIndex(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int defValue) {
@@ -86,6 +126,33 @@
         return ColorUtil.getColor(getMultiValue(map, path, defColor));
     }
 
+    /**
+     * The entries of the list at the path, each as text and nested ones as their JSON; empty where
+     * the path is missing or holds no list.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        List<String> list = new ArrayList<>();
+        try {
+            Object value = new JSONTokener(getMultiValue(map, path, "")).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // no list
+        }
+        return list;
+    }
+
+    /**
+     * The number of entries of the list at the path, 0 where it holds no list.
+     */
+    public static int getMultiCount(Map<String, String> map, String path) {
+        return getMultiList(map, path).size();
+    }
+
     public static Map<String, String> getModuleData(String sign) {
         return toMap(getMultiValue(config_map, "module/" + sign, ""));
     }
@@ -94,15 +161,10 @@
      * A module listed under "more" is opened from the more menu, outside the bottom menu.
      */
     public static boolean isMoreModule(String sign) {
-        try {
-            JSONArray more = new JSONArray(getSingleValue(config_map, "more", "[]"));
-            for (int i = 0; i < more.length(); i++) {
-                if (TextUtils.equals(sign, more.optString(i))) {
-                    return true;
-                }
+        for (String entry : getMultiList(config_map, "more")) {
+            if (TextUtils.equals(sign, entry)) {
+                return true;
             }
-        } catch (JSONException e) {
-            // no more menu
         }
         return false;
     }
